The date and time order methods always read the real system clock, so nobody can get a known date out of them or make the "Time travelling, woo hoo!" case happen on demand. Let whoever creates the helper supply the source of time, and have all six date methods and both time order checks follow it. Creating the helper without arguments must keep using the system clock.

The order checks also read the clock afresh for each comparison, so a backward step can be reported as forward movement. Each check should judge a single pair of readings, with the messages unchanged.

Everything in this class that deals with time goes straight to the machine. The six date methods, currentDate, latestDate, nowDate, todayDate, timestampDate and dateNow, each return new Date(), and checkTimeOrder and verifyTimeOrder call System.currentTimeMillis() directly. Nothing a caller does can influence which instant they see, short of changing the clock of the whole machine.

That matters most for the order checks. They have three outcomes, and the one for a clock that moved backwards is, as the present comment says, reached only after something like a manual or network adjustment. In practice that branch cannot be exercised on purpose. The equal and forward outcomes are no better, because which one appears depends on whether a millisecond boundary falls between calls.

There is a second problem in the same lines. Each check stores one reading, then reads the clock again in the if and once more in the else-if. The comment in checkTimeOrder admits that the two comparisons may see different instants. The final else therefore does not mean "later than the first reading"; it means "the second reading was not smaller, and the third was not equal", which is a weaker statement than the message makes.

A concrete case shows it. Suppose the stored reading is 1000, the reading in the if is 1000 and the reading in the else-if is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although the last thing the clock did was step back by a millisecond.

With two stored readings that contradiction cannot arise. From the same sequence the new check takes 1000 and 1000, prints "Time stood still!" and never asks for a third value. If the readings are 1000 and then 999, it prints "Time travelling, woo hoo!", and for 1000 and then 1001 it prints "Ok, time still moving forward". Every message now follows from one pair of numbers.

This does shift one thing slightly on the real clock. Today a sequence of 1000, 1000, 1001 ends in the forward message, because the third reading gets a chance to differ. Afterwards the same start gives the standing still message. I accept that, since it is the true answer for the two readings compared, and nobody could rely on which of the two messages appears at that granularity anyway.

For supplying the time I want a small nested interface, TimeSource, with one method returning milliseconds since the epoch. The helper keeps one in a final field and every time method reads it. Milliseconds are the natural unit, because the order checks already compare long millisecond values and Date has a constructor taking exactly that.

The standard library has ready-made candidates in java.time.Clock and LongSupplier. Both need a Java 8 level runtime library, and I would have to check which level this program targets before depending on either. The nested interface costs a few lines, needs no import and works on any level. For the same reason the default source is an anonymous class and not a lambda.

Another route would be to add overloads that accept an instant, say a date method taking a long. That would double the number of methods, and code that calls the existing ones would still be tied to the machine clock. A static replaceable clock would reach everything at once, but one test could then disturb another. A source fixed at construction keeps two helpers independent of each other.

Compatibility rests mainly on the constructor. The class is public and declares no constructor in the lines around its opening, so it has an implicit public one, and introducing a constructor with a parameter would silently take that away. I therefore declare the no-argument constructor explicitly, public as before, and let it pass the system clock. Code that writes new DateHelper() keeps compiling and keeps getting the current time, because new Date() is itself defined as the current millisecond value.

The date methods must still build a fresh Date on every call. Date is mutable, and the comment in currentDate promises that altering a returned object affects no later result. With new Date(timeSource.currentTimeMillis()) that promise holds even for a source that always answers the same number: two calls give equal but distinct objects. The source is asked each time, so an advancing source yields advancing dates.

The two order checks carry identical branches, and correcting both separately would leave two copies to keep in step. I move the choice of message into one private static method that takes the two readings and returns the text, while each check still takes its own readings and prints. The remark about a clock moving backwards travels with that branch. A null source is not handled specially; it would fail with a NullPointerException at the first time call, which is clear enough for a programming mistake.

The comment at the top of the file also has to change. It says the class has no fields and that calls are therefore independent of each other and of call order. With a supplied source that counts upwards, call order does matter, so the text should say where the time comes from and when calls can influence one another. Its mention of system clock readings becomes simply clock readings.

Tests can now be exact. A source fixed at 0 should make all six date methods return a Date whose getTime() is 0, and two results from the same method should not be the same object. A scripted source should drive both checks through the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, with the printed line compared each time. It is also worth asserting that a check consumes exactly two readings, since that is what keeps the comparisons consistent. One last case should build the helper without arguments and confirm that a returned date lies between two system clock readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,14 +1,49 @@
 /*
  * Provides routines that return Date objects for the current time, print a greeting, rethrow a
- * checked exception as an unchecked one, compare successive system clock readings, or spin through
- * empty ten-step loops. The class has no fields, so calls are independent of each other and of
- * call order.
+ * checked exception as an unchecked one, compare successive clock readings, or spin through
+ * empty ten-step loops. All times come from the time source chosen when the helper is created:
+ * the system clock by default, or one supplied by the caller. That source is the only instance
+ * field and is never replaced, so calls influence each other only if the source itself keeps
+ * state.
  */
 package com.zenroro.novel.ui.reader5;
 
 import java.util.Date;
 
 public class DateHelper {
+
+    /**
+     * Supplies the time that the date methods and the time order checks work from.
+     */
+    public interface TimeSource {
+        /**
+         * Returns milliseconds since 1 January 1970 UTC, the scale that Date uses.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DateHelper() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a helper that reads the given source, which is asked again for every reading.
+     */
+    public DateHelper(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
         /**
          * args is never read; output is Hello plus the line separator on standard output.
@@ -24,7 +59,7 @@
     Date currentDate() {
             // A new Date is made per call, so changing the returned object affects no later
             // result.
-            return new Date();
+            return new Date(timeSource.currentTimeMillis());
     }
 
         void rethrowFailure() {
@@ -39,37 +74,40 @@
         }
 
     Date latestDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void checkTimeOrder() {
-            // firstTime is the only stored reading; the if and the else-if each read the clock
-            // again, so the two comparisons may see different instants.
-            long firstTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < firstTime) {
-                // Reached only if the system clock moved backwards, for example after a manual or
-                // network time adjustment.
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == firstTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            // Both readings are stored before they are compared, so a single pair of instants
+            // decides the message.
+            long firstTime = timeSource.currentTimeMillis();
+            long secondTime = timeSource.currentTimeMillis();
+            System.out.println(describeTimeOrder(firstTime, secondTime));
     }
 
     void verifyTimeOrder() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long prevTime = timeSource.currentTimeMillis();
+        long nextTime = timeSource.currentTimeMillis();
+        System.out.println(describeTimeOrder(prevTime, nextTime));
+    }
+
+    /**
+     * Picks the message for two readings that were taken one after the other.
+     */
+    private static String describeTimeOrder(long earlierReading, long laterReading) {
+        if (laterReading < earlierReading) {
+            // Reached only if the time source moved backwards, for example after a manual or
+            // network adjustment of the system clock.
+            return "Time travelling, woo hoo!";
         }
+        if (laterReading == earlierReading) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
         void raiseError() {
@@ -81,15 +119,15 @@
         }
 
     Date todayDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date timestampDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void countUp() {
